Every exit path in the application manager stops the app's background services by repeating the same four service-stop calls. The normal two-step exit, the exit for an app upgrade and the teardown for a speaker upgrade each carry their own copy. If a service is added, renamed or reordered, all three copies must be changed identically, and missing one leaves a service running after that exit. The exit paths should share one definition of which services stop and in what order. What callers see must not change: the same services stop, in the same order, at the same point in each exit.

Today three methods end by stopping the services. Each does it with the same four calls, one stopService per class, in this order: HttpServerService, DlnaService, SwpDmsService, NetworkMonitorService. In exit, the block sits in the branch that really exits, after the UDP broadcaster is closed and before the "exit activity and service" log line and the call that kills the process. In exitForUpgrade it comes right after exit_activity() and before exitApplication(). In exit_activity_for_speakupgrade it comes after activityList.clear() and is the last thing the method does. The copies differ only in indentation.

That is plain duplication of one fact: the set of services this app runs. Nothing in the three places suggests they are meant to differ. The class comment already calls it "four services" and treats them as one unit. The risk is the one the task describes. Someone updates the list in exit, which is the path a developer is most likely to test, and forgets the upgrade paths. After a speaker upgrade the process deliberately stays alive, so a service missed there would quietly keep running.

I will put the four calls in one private instance method, stopAppServices, and have all three exit paths call it where the block stands now. It must be an instance method because stopService and getApplicationContext are inherited Context methods, and all three callers are already instance methods. Private is enough, since no other class stops these services through the manager. I will keep the same four statements inside, calling getApplicationContext() each time as now, so the intents are built exactly as before. The only real change is where the list lives.

I thought about a static array of service classes walked in a loop. It would shorten the helper a little, but it adds a field and a loop for four entries and hides the order less clearly than four lines in sequence. Order matters: the HTTP server is stopped before the DLNA and DMS services, and this helper fixes that order in one place. I also thought about merging exit and exitForUpgrade, since both log out, finish activities, stop services and kill the process. But exit cancels all notifications, closes the UDP broadcaster, uses the waiting exit_activity_for_exitapp and has the confirmation step, while exitForUpgrade uses exit_activity. Those differences look deliberate, so the services block is the only part they truly share.

I place the helper among the other private teardown helpers, just before the background checks, and give it a short Javadoc naming the services and the order. The comments on exitForUpgrade and exit_activity_for_speakupgrade say they stop "the same four services" and "the four services". Those stay true, so nothing needs rewording.

Here is one example. Calling exitForUpgrade today logs out, finishes the activities, then sends stop intents for HttpServerService, DlnaService, SwpDmsService and NetworkMonitorService, then kills the process. With the helper, the same four intents go out in the same order between exit_activity() and exitApplication(). A second example: calling exit_activity_for_speakupgrade with two tracked activities finishes both, clears the list and sends the same four stops. The process stays up in both versions, because neither calls exitApplication. In exit, the second call within the confirmation window reaches the stops after the UDP close attempt, as before. A first call with HomeActivity.mContext set still only shows the hint and reaches no stop at all.

Edge cases are few, because the helper is a straight move. Each stopService is still an independent call, so a failure in one propagates the same way it did. None of the three call sites wrapped the stops in a try block before, and none does now. The helper does not touch activityList, the notifications or the UDP objects, so the order of those steps around it is unchanged at every site.

A test should pin down that each of the three exit paths stops exactly these four services in this order. Under a Robolectric-style shadow application, that means starting them, invoking exit_activity_for_speakupgrade (the only path that does not kill the process) and asserting the stopped-service intents come out as HttpServerService, DlnaService, SwpDmsService, NetworkMonitorService. The other two paths would probably need the process kill stubbed out before the same check can run.

@@ -342,10 +342,7 @@
 				e.printStackTrace();
 			}
 			
-			stopService(new Intent(getApplicationContext(), HttpServerService.class));
-			stopService(new Intent(getApplicationContext(), DlnaService.class));
-			stopService(new Intent(getApplicationContext(), SwpDmsService.class));
-			stopService(new Intent(getApplicationContext(), NetworkMonitorService.class));
+			stopAppServices();
 
 			Log.d(TAG, "exit activity and service");
 
@@ -362,10 +359,7 @@
 	public void exitForUpgrade() {
 		logoutSpeaker();
 		exit_activity();
-		stopService(new Intent(getApplicationContext(), HttpServerService.class));
-		stopService(new Intent(getApplicationContext(), DlnaService.class));
-		stopService(new Intent(getApplicationContext(), SwpDmsService.class));
-		stopService(new Intent(getApplicationContext(), NetworkMonitorService.class));
+		stopAppServices();
 		exitApplication();
 	}
 	
@@ -499,10 +493,7 @@
 			}
 		}
 		activityList.clear();
-		stopService(new Intent(getApplicationContext(), HttpServerService.class));
-		stopService(new Intent(getApplicationContext(), DlnaService.class));
-		stopService(new Intent(getApplicationContext(), SwpDmsService.class));
-		stopService(new Intent(getApplicationContext(), NetworkMonitorService.class));
+		stopAppServices();
 	}
 
 	/**
@@ -540,6 +531,17 @@
 		}
 	}
 	
+	/**
+	 * Stops the four app services in a fixed order: the HTTP server, the DLNA center, the DMS and
+	 * the network monitor. Every exit path uses this, so they all stop the same set.
+	 */
+	private void stopAppServices() {
+		stopService(new Intent(getApplicationContext(), HttpServerService.class));
+		stopService(new Intent(getApplicationContext(), DlnaService.class));
+		stopService(new Intent(getApplicationContext(), SwpDmsService.class));
+		stopService(new Intent(getApplicationContext(), NetworkMonitorService.class));
+	}
+
 	/**
 	 * True if either check reports background.
 	 */
